When an event's grouped parameters, such as extra parameters, join to more than the 2000 limit, the value is cut wherever the limit falls. The last entry can then arrive with a shortened but believable value, or as a bare piece of a key. An over-long group should carry only complete entries, as many as fit in sorted order. Groups within the limit must be unchanged, and a group where no entry fits should still be cut as today.

buildGroupingParamValue joins each map entry with '=', sorts the results, joins them with '|' and hands the whole string to UtilsAudience.truncate with 2000. The truncation knows nothing about entries, so the cut lands wherever the limit falls. Whatever sits there is sent damaged, and a receiver has no means of telling a shortened value from a real one. Callers do add entries of their own, for instance the battery state that the event manager puts on a DATA event, so any such entry could be the one that is cut.

Take three entries: page with a value of 1985 characters, price=1999 and zone=3. Assuming truncate counts characters, the first takes 1990, and the joined string is 2008 long. Today the result ends in price=199, which is a wrong number that looks right, and zone is gone. With whole entries only, price=1999 does not fit after page, since that would make 2001, but zone=3 does, giving 1997 characters and two correct entries.

The smaller alternative is to cut back to the last '|' in the truncated string. I don't like it: a value may itself contain that character, and a single long entry early in the order would still cost every short one behind it. Instead I go through the sorted entries, try each one on top of those already kept, and drop it again if the result is too long. I also prefer not to compare lengths myself. How truncate measures 2000 is its own business, so I ask it directly: a candidate fits when truncate returns it unchanged. Joining again for each entry is somewhat wasteful, but it happens only for over-long groups, which should be small maps anyway.

Two edges need a decision. If not even one entry fits, for example a single entry of 2500 characters, leaving it out would produce an empty value, so I keep the present truncated string there. If one oversized entry stands beside b=2, the result becomes b=2 alone, where today it would be the start of the oversized entry when that sorts first. That is a noticeable difference, but it follows from sending complete entries whenever there are any. A group that fits is returned just as it is now, and because the walk follows the sorted order, equal maps still give the same string.

The kept entries go into a list of my own, because I would rather not assume that the one from CollectionUtils allows removal; that needs the ArrayList import. A test should pin down a short group staying identical, a group of exactly 2000 staying whole, the three-entry case above, and the single oversized entry still being cut. The comment on the method has to describe the new rule as well, since beyond the sorting it currently says only that the result is passed to truncate with a limit of 2000.

@@ -20,6 +20,7 @@
 import com.gemius.sdk.internal.utils.Size;
 import com.gemius.sdk.internal.utils.UriUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -158,14 +159,33 @@
 
     /**
      * Sorting the joined entries makes the value independent of HashMap iteration order, so equal
-     * maps always produce the same string. The result is passed to UtilsAudience.truncate with a
-     * limit of 2000.
+     * maps always produce the same string. The value is limited to 2000 as measured by
+     * UtilsAudience.truncate. Entries that do not fit are left out whole, so that no entry is sent
+     * with a shortened value. Only when no entry fits is the joined value cut.
      */
     private String buildGroupingParamValue(Map<String, String> params) {
+        final int maxLength = 2000;
         List<String> entries = CollectionUtils.joinEntriesToString(params, '=');
         Collections.sort(entries);
         String value = CollectionUtils.joinToString(entries, '|');
-        return UtilsAudience.truncate(value, 2000);
+        String truncatedValue = UtilsAudience.truncate(value, maxLength);
+        if (truncatedValue.equals(value)) {
+            return value;
+        }
+
+        List<String> fittingEntries = new ArrayList<String>();
+        String fittingValue = null;
+        for (String entry : entries) {
+            fittingEntries.add(entry);
+            String candidate = CollectionUtils.joinToString(fittingEntries, '|');
+            if (candidate.equals(UtilsAudience.truncate(candidate, maxLength))) {
+                fittingValue = candidate;
+            } else {
+                // too long with this entry, a later one may still fit
+                fittingEntries.remove(fittingEntries.size() - 1);
+            }
+        }
+        return fittingValue != null ? fittingValue : truncatedValue;
     }
 
     /**
